The screen-brightness-period adapter treats an explicit JSON null for "value" or "period" as a real value, so the model's default is never used for it. Some payloads send null to mean "not set". There should be an opt-in way to treat such nulls as missing keys, so the defaults apply.

Today fromJson clears the mask bit for a key as soon as that key is read, whatever the delegate adapter returns. A body like {"value": null, "period": X} therefore ends with mask0 == -4. It takes the direct two-argument path and builds the object with value == null. Only a key that is wholly absent leaves its bit set, so that the mask-taking constructor substitutes the Kotlin default. The comment in the "value" branch says this on purpose. Callers that get null-for-unset payloads have no way to reach the defaults short of rewriting the JSON first.

I want the choice made when the adapter is built. I will add a constructor that takes Moshi and a boolean, and keep the existing Moshi-only constructor delegating with false. Anything that builds the adapter the usual way keeps exactly today's behaviour. The flag is stored in a final field next to the other adapter fields. I prefer this to wrapping the delegates or post-processing the result. The mask already expresses "use the default", so the decision belongs where the bits are cleared. The reflective constructor path already handles any mask value.

With the flag set, a null result sets the bit again instead of clearing it. I use |= rather than simply skipping the clear, so a repeated key behaves consistently: {"value": 5, "value": null} ends with bit 0 set and the default applies. It does not end with a stale cleared bit and null. The comment on the initial mask and the one in the "value" branch both need to describe the flag. toJson is untouched, so writing still emits nulls as before.

Examples with the flag on: {"value": null, "period": X} now gives mask0 == -3 and calls the reflective constructor with (null, X, -3, null), so value takes its default, probably a non-null one. {"value": 3, "period": null} gives -2 and period takes its default. Tests should cover those two bodies, the repeated-key case, and that the one-argument constructor still yields value == null for an explicit null.

@@ -33,10 +33,20 @@
     public final JsonAdapter<PlayerDayPeriod> periodAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> valueAdapter;
+    public final boolean nullsUseDefaults;
 
     public PlayerSettingsAppSettingsScreenBrightnessPeriodJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With nullsUseDefaults set, an explicit JSON null for a key is treated like a missing key,
+     * so the constructor default applies instead of null.
+     */
+    public PlayerSettingsAppSettingsScreenBrightnessPeriodJsonAdapter(Moshi moshi, boolean nullsUseDefaults) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.nullsUseDefaults = nullsUseDefaults;
         // The array order fixes the indices that selectName returns, so reordering it means
         // renumbering the branches and mask bits in fromJson.
         this.options = JsonReader.Options.of(new String[]{"value", "period"});
@@ -50,8 +60,8 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
             // Starts with every bit set, and bit i is cleared once the key at option index i is
-            // read. A body with only "value" leaves -1 & -2 = -2, with bit 1 marking "period" as
-            // absent.
+            // read (unless nullsUseDefaults is set and the value is null). A body with only
+            // "value" leaves -1 & -2 = -2, with bit 1 marking "period" as absent.
             int mask0 = -1;
             Integer value = null;
             PlayerDayPeriod period = null;
@@ -65,11 +75,20 @@
                 } else if (J == 0) {
                     value = (Integer) this.valueAdapter.fromJson(reader);
                     // The bit is cleared even for a JSON null value, so an explicit null counts as
-                    // present. A repeated key overwrites the earlier value.
-                    mask0 &= -2;
+                    // present, unless nullsUseDefaults is set, in which case a null sets the bit
+                    // again. A repeated key overwrites the earlier value.
+                    if (value == null && this.nullsUseDefaults) {
+                        mask0 |= 1;
+                    } else {
+                        mask0 &= -2;
+                    }
                 } else if (J == 1) {
                     period = (PlayerDayPeriod) this.periodAdapter.fromJson(reader);
-                    mask0 &= -3;
+                    if (period == null && this.nullsUseDefaults) {
+                        mask0 |= 2;
+                    } else {
+                        mask0 &= -3;
+                    }
                 } else {
                     continue;
                 }
